The var-int, string and JSON cases in the round-trip test only read their values back from plain, uncompressed streams. A fault that shows up only when those values pass through the compressed form would go unnoticed, although that form is what the stream classes give when no flag is passed.

Please have these three cases also cover compressed streams: every var-int value in both encodings, strings reused through a resolver, and the JSON long outside int range. All existing checks on plain streams, including exact bytes and sizes, should stay as they are.

The var-int, string and JSON cases all check how single values travel through SerializeDataOutput and SerializeDataInput, and all of them do it on the plain form. The var-int reader is opened with false as its second argument, the JSON case passes false on both sides, and the string case ends by asserting an exact length of 21 bytes, which only makes sense for bytes that nothing has squeezed. The values themselves are well chosen. The gap is the stream they pass through.

That gap matters because passing false is the exception. The one-argument constructors give the compressing form, so any code that opens a stream without thinking about it gets LZMA2 underneath. Reading through a decoder is not quite the same as reading from an array: data arrives in the portions the decoder produces, and the tail is only there if the writer was finished properly. A reader that quietly assumes otherwise can pass every plain check and still fail there.

I want the choice of form in one spot, so I add two small private helpers, openOutput and openInput, each taking a boolean. For true they use the one-argument constructor and for false the existing call with false. I could pass true as the second argument instead, and it probably means the same thing, but the one-argument form is the one ordinary code picks, so that is the one I prefer to exercise. Both helpers declare throws Exception, in line with the test methods, so it does not matter whether a constructor throws a checked exception.

The JSON case has no assertion tied to the encoded bytes, so it can simply run its whole body once per form in a loop. Today 5000000000 is written to one plain stream and read back once through getLong. With the loop, the same parsed value is written to a fresh plain stream and then to a fresh compressed one, and 5000000000 is expected both times. Since a bare failure would not say which pass broke, the assertion gets a message: a fault in the second pass is reported with "compressed true".

The var-int case cannot be looped as easily. Just before the reader is opened it asserts that the first three bytes are 0xAC, 0x02 and 0x01, which are 300 in two bytes and the zigzag form of -1 in one. Those bytes are a fact about the plain encoding and would not be the start of compressed output. Wrapping everything in a loop would mean guarding that check with a condition, which makes the most precise part of the test harder to read.

So I leave that part in place and follow it with a second pass over the same values on a compressed stream. Each value is written with true and then with false, and read in the same order. Taking 300 as an example, the present lines read it from a plain array only; afterwards it also has to come back as 300 from the decoder, in the positive encoding and in the zigzag one. Order matters here, because one byte consumed too many or too few shifts every value behind it, and the paired asserts would catch that.

The string case gets the same treatment for the same reason. Its last assertion adds up marker, length and character bytes, and a repeat of word costs two bytes as a resolver key. That sum says nothing about compressed output, so it stays on the plain stream. The second pass writes the sequence already verified in read, which holds word, null, the empty string, word, other and word, and expects the same six results.

Each side of that second pass needs its own new InstanceResolver. Reusing the one from the plain pass would let the writer emit a key for the very first word, and a fresh reader would have no entry to map it to. Starting clean on both ends means the first word goes out in full and the later ones as keys, which is the behaviour worth checking through the decoder.

Closing the output before taking its bytes is essential in every compressed pass, since the encoder may still hold data until then. I also avoid asserting any compressed size in these passes. Inputs this short may not shrink at all, and the exact number would depend on the compression library and not on the serialization code. Value equality is the right thing to pin down here.

Beyond the test bodies, only the summary comment at the top needs to follow. It lists var-ints, strings and JSON longs without mentioning the stream form, so I add a short sentence saying that those tests use plain and compressed streams alike. No new import is needed, because the helpers rely on the byte array streams the test already uses, and nothing in the serialization classes themselves has to change.

@@ -2,7 +2,8 @@
  * Covers SerializeHelper and its data streams in seven tests. They save an object graph to a file
  * and read it back, keep arrays whose component types have no dedicated mapping, and check
  * SerializeDataOutput compression. They also check var-int encoding, string reuse through an
- * InstanceResolver, JSON longs and ByteBufferOutputStream growth. Arrays.deepToString compares
+ * InstanceResolver, JSON longs and ByteBufferOutputStream growth. The var-int, string and JSON
+ * tests use plain and compressed streams alike. Arrays.deepToString compares
  * nested arrays, lists and maps by content, and class checks cover the cases where the element
  * type must survive.
  */
@@ -37,6 +38,16 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	// The one-argument constructors give the compressed form, passing false gives the plain one.
+	private static SerializeDataOutput openOutput(ByteArrayOutputStream bytes, boolean compressed) throws Exception {
+		return compressed ? new SerializeDataOutput(bytes) : new SerializeDataOutput(bytes, false);
+	}
+
+	private static SerializeDataInput openInput(byte[] data, boolean compressed) throws Exception {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+		return compressed ? new SerializeDataInput(bytes) : new SerializeDataInput(bytes, false);
+	}
 
 	@Test
 	public void saveToFileThenDeserializeKeepsEveryKindOfValue() throws Exception {
@@ -130,12 +141,26 @@
 		byte[] data = bytes.toByteArray();
 		// The first three bytes are exactly the two calls above, so this stream is not compressed.
 		assertArrayEquals(new byte[] { (byte) 0xAC, 0x02, 0x01 }, Arrays.copyOf(data, 3));
-		SerializeDataInput in = new SerializeDataInput(new ByteArrayInputStream(data), false);
+		SerializeDataInput in = openInput(data, false);
 		assertEquals(300, in.readVarInt(true));
 		assertEquals(-1, in.readVarInt(false));
 		for (int v : values) {
 			assertEquals(v, in.readVarInt(true));
 			assertEquals(v, in.readVarInt(false));
+		}
+
+		// The byte checks above hold for the plain form only; the values must survive both.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		SerializeDataOutput packedOut = openOutput(packed, true);
+		for (int v : values) {
+			packedOut.writeVarInt(v, true);
+			packedOut.writeVarInt(v, false);
+		}
+		packedOut.close();
+		SerializeDataInput packedIn = openInput(packed.toByteArray(), true);
+		for (int v : values) {
+			assertEquals(v, packedIn.readVarInt(true));
+			assertEquals(v, packedIn.readVarInt(false));
 		}
 	}
 
@@ -161,20 +186,34 @@
 		// null and "" take one byte each, each repeat of word takes two bytes as a resolver key,
 		// and other takes 1 + 2 + 5 = 8, so the total is 7 + 1 + 1 + 2 + 8 + 2 = 21 bytes.
 		assertEquals(once + 1 + 1 + 2 + (1 + 2 + "other".length()) + 2, bytes.size());
+
+		// Resolver keys must also work through compression, with new resolvers on both sides.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		SerializeDataOutput packedOut = openOutput(packed, true);
+		packedOut.resolver = new InstanceResolver<>();
+		for (String s : read)
+			packedOut.writeString(s);
+		packedOut.close();
+		SerializeDataInput packedIn = openInput(packed.toByteArray(), true);
+		packedIn.resolver = new InstanceResolver<>();
+		for (String s : read)
+			assertEquals(s, packedIn.readString());
 	}
 
 	@Test
 	public void jsonLongOutsideIntRangeIsKept() throws Exception {
 		// 5000000000 exceeds Integer.MAX_VALUE, so narrowing it to int would lose the value.
 		JsonValue json = new JsonReader().parse("{\"id\":5000000000}");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		SerializeDataOutput out = new SerializeDataOutput(bytes, false);
-		JsonValueSerializer.JsonValueMapping.INSTANCE.write(json, out);
-		out.close();
-
-		SerializeDataInput in = new SerializeDataInput(new ByteArrayInputStream(bytes.toByteArray()), false);
-		JsonValue read = (JsonValue) JsonValueSerializer.JsonValueMapping.INSTANCE.read(in);
-		assertEquals(5000000000L, read.getLong("id"));
+		for (boolean compressed : new boolean[] { false, true }) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			SerializeDataOutput out = openOutput(bytes, compressed);
+			JsonValueSerializer.JsonValueMapping.INSTANCE.write(json, out);
+			out.close();
+
+			SerializeDataInput in = openInput(bytes.toByteArray(), compressed);
+			JsonValue read = (JsonValue) JsonValueSerializer.JsonValueMapping.INSTANCE.read(in);
+			assertEquals("compressed " + compressed, 5000000000L, read.getLong("id"));
+		}
 	}
 
 	@Test
